Angle text that the current format cannot read should never move the angle. Today an angle whose formatted text does not parse back silently becomes 0, and a format that returns a whole number as something other than a Double makes setting the angle fail. Rejected typing also notifies change listeners although nothing changed. Keep the requested angle, and stay silent when input is discarded.

Setting an angle goes through toDisplayedAngle, which formats the value and parses the text again so that the control holds what the field can show. That rounding step has two bad exits. A ParseException yields 0, a perfectly valid angle that has nothing to do with the request. The cast to Double also assumes one particular Number type, while a java.text number format returns a Long for text such as "0". commitText is already more careful and checks for Number, so the two directions disagree about which formats are acceptable.

Concretely, with a format that can write 45 degrees but not read its own text, setAngle(45) hands 0 to the control today; afterwards it hands over 45. With a format that prints zero as "0" and parses it to a Long, setAngle(0) ends in a ClassCastException today and gives 0.0 afterwards. When the round trip fails I return the argument itself, not something converted to radians and back, so repeating the call yields the same value and cannot drift. I considered reusing the plain-degrees fallback from commitText here, but the text comes from a value in radians and may have several parts, so reading its leading number as degrees could invent another wrong angle. Skipping the rounding is the smaller loss.

NaN needs a decision. If its text does not parse, the result today is 0, and passing NaN on to the control instead would be a new hazard. I keep 0 for that one case. An angle that does parse back to a Double is rounded exactly as before.

The other half is commitText. When typed text is rejected, it calls refreshText, which runs syncFields with fireEvent set to true. So typing "abc" is discarded and yet announced as a change. The camera path listeners respond to such an event by writing the panel's angle into the path, and since that angle is rounded to the format, a rejected entry can probably alter a more precise stored value. Rejection only has to put the text back, so a small restoreText writes the control's angle into the field and does nothing else. I prefer that to syncFields(false), which would still send the angle through the control. refreshText itself must keep notifying, because the listener on the angle control calls it for real changes.

The comment in setAngle promises that the control stores exactly what the field can display, which no longer holds when the format cannot read its own text, so it needs rewording. Tests should pin down a format whose parsing always fails keeping 45, a format returning Long accepting 0, NaN still giving 0 when its text does not parse, and unreadable typed text restoring the field with the angle unchanged and no event from the panel. A valid typed angle should still reach the control.

@@ -95,7 +95,8 @@
    */
   public void setAngle(double fAngleRad) {
     // The argument is taken in degrees and round-tripped through the formatter, so the control
-    // stores exactly the value the text field can display.
+    // stores exactly the value the text field can display. If the format cannot read back its own
+    // text, the angle is stored unrounded.
     angleControl.setAngle(toDisplayedAngle(fAngleRad));
   }
 
@@ -175,18 +176,26 @@
         if (parsed instanceof Number) {
           angleControl.setAngle(((Number) parsed).doubleValue());
         } else {
-          refreshText();
+          restoreText();
         }
       }
     } catch (ParseException e) {
       // Input that cannot be parsed is discarded by rewriting the field from the control's current
       // angle.
-      refreshText();
+      restoreText();
     }
   }
 
   final void refreshText() {
     syncFields(true);
+  }
+
+  /**
+   * Replaces rejected input by the control's current angle. The angle itself does not change, so
+   * the panel listeners are not notified.
+   */
+  private void restoreText() {
+    angleField.setValue(Math.toRadians(angleControl.getAngle()));
   }
 
   private void syncFields(boolean fireEvent) {
@@ -209,12 +218,18 @@
 
   private double toDisplayedAngle(double fAngleRad) {
     try {
-      // Formatting and then reparsing rounds the value to the format's precision. If parsing
-      // fails, the result is 0.
-      return (Math.toDegrees((Double) angleField.getFormatter().stringToValue(angleField.getFormatter().valueToString(Math.toRadians(fAngleRad)))));
+      // Formatting and then reparsing rounds the value to the format's precision.
+      String text = angleField.getFormatter().valueToString(Math.toRadians(fAngleRad));
+      Object val = angleField.getFormatter().stringToValue(text);
+      if (val instanceof Number) {
+        return Math.toDegrees(((Number) val).doubleValue());
+      }
     } catch (ParseException e) {
-      return 0;
-    }
+      // Treated below, like a formatter which does not return a Number.
+    }
+    // The format cannot read back its own text, so the angle is kept without rounding. Only NaN,
+    // which is no usable angle, becomes 0.
+    return Double.isNaN(fAngleRad) ? 0 : fAngleRad;
   }
 
 }
